The four typed getValue overloads each carry their own copy of the same debug logging and the same provider lookup, and getAllConfig repeats the lookup once more. Nothing but the types differs, so any change to the log text or to how the provider is obtained has to be made by hand in several places, and one missed copy would make reads of one type behave differently from the rest. Have each of those two steps written only once. Callers must notice nothing: same signatures, same results and fallbacks, same log messages under the same debug condition, same order of steps.

Every getValue overload does the same three things. It checks NativeBridgeManager.Debuggable and, if that is set, logs the key and the default. It asks NativeBridgeManager.getInstance() for its abTestConfigFunc(). Then it either forwards to that provider or hands back defaultV. The boolean, int, double and String bodies match statement for statement; only the declared type of defaultV and the return type differ. getAllConfig has its own log text but performs the same lookup and the same null check.

The cause is that Java gives no direct way to write one body for primitives and a String, so the body was written once per type. That is fair for the forwarding call, which really does depend on the type, but not for the other two steps. The log line only turns the default into text, and the lookup does not touch the arguments at all. The explanatory comments show the awkwardness too: the remarks that the logged value is the default, and that the provider is fetched afresh on each read, sit in the boolean overload alone although they hold for all four.

So I want two small private helpers. logGetValue(key, defaultV) holds the Debuggable check and the message, and currentFunc() holds the lookup. Each overload then reads as log, fetch, choose, and the two general comments move onto the helpers they describe. The comment about getValue("k", false) yielding false stays in the boolean overload, since it is an example of that overload.

I considered going further with one generic method that takes the default and some callback for the provider call. I reject it because the provider's overload is picked from the static type of the argument. With a type parameter the direct call no longer resolves to the right overload, so each caller would need to supply its own lambda, and primitive results would travel through boxes. If a provider returned something null in that path, unboxing would become a new way to fail. Keeping func.getValue(key, defaultV) in each typed method avoids all of that.

Another option is a stand-in provider whose methods return the defaults, so that the null check disappears. It would need an implementation of all five provider methods just to save a short conditional in each public one. That trades one kind of repetition for another, so I prefer the plain null check.

logGetValue takes its default as Object, so I need to be sure the text does not move. Concatenating a boxed Integer, Double or Boolean gives the same characters as concatenating the primitive, and a null String still prints as null. The one cost is that int, double and boolean defaults are boxed on the way into the helper even when Debuggable is false. For a configuration read I consider that negligible, and the alternative is repeating the guard in every overload, which is exactly what I am trying to get rid of. The message itself is still only built inside the guard.

Take getValue("k", 1) with Debuggable true and no provider. Today it logs "getValue key :k value: 1", finds func null and returns 1. With the helpers, logGetValue produces the same message from the boxed 1, currentFunc() returns null, and the conditional yields the int defaultV, so the result is again 1. With a provider that answers 7 for that key, both forms call the int overload and return 7.

Now take getValue("k", (String) null) with a provider set. Today the provider's String overload is called and whatever it returns is passed on, null included. The conditional does the same: it tests func, not the provider's answer, so a null answer is not swapped for the default. In each numeric overload both arms of the conditional share one primitive type, so no int is widened to double or the other way round.

For getAllConfig I use the same conditional shape and spell out the type arguments, new HashMap<String, String>(), so that the expression does not lean on how a diamond is inferred inside a conditional at the project's language level. The fallback must remain a fresh map for each call rather than a shared empty one, because a caller may modify what it receives. Its log statement keeps its own wording and stays where it is, since it has no key or default to report.

Order and timing hold as well. Logging still comes before the lookup, and the lookup still happens once per read, so a provider registered between two reads is picked up by the second. I do not want currentFunc() to remember anything, and its comment says so. Both helpers are private and static, so nothing is added to what other classes can call.

A test should pin down each overload twice, with and without a provider. Without one, the four getValue calls return exactly the default passed in, and two getAllConfig calls return distinct empty maps. With a recording provider, each call should reach the overload of its own type, the int and double pair being the most worthwhile check. A further case can register the provider after a first read and confirm that the second read uses it. How the provider gets registered on NativeBridgeManager in a test still has to be checked.

@@ -38,62 +38,54 @@
     }
 
     public boolean getValue(String key, boolean defaultV) {
-        if (NativeBridgeManager.Debuggable) {
-            // Logs the default that was passed in, not the value that will be returned.
-            Log.i(TAG, "getValue key :" + key + " value: " + defaultV);
-        }
-        // Fetched again on every call, so a provider registered later is used from the next read
-        // on.
-        ABTestConfigFunc func = NativeBridgeManager.getInstance().abTestConfigFunc();
-        if (func != null) {
-            return func.getValue(key, defaultV);
-        }
+        logGetValue(key, defaultV);
+        ABTestConfigFunc func = currentFunc();
         // With no provider, getValue("k", false) simply yields false.
-        return defaultV;
+        return func != null ? func.getValue(key, defaultV) : defaultV;
     }
 
     public int getValue(String key, int defaultV) {
-        if (NativeBridgeManager.Debuggable) {
-            Log.i(TAG, "getValue key :" + key + " value: " + defaultV);
-        }
-        ABTestConfigFunc func = NativeBridgeManager.getInstance().abTestConfigFunc();
-        if (func != null) {
-            return func.getValue(key, defaultV);
-        }
-        return defaultV;
+        logGetValue(key, defaultV);
+        ABTestConfigFunc func = currentFunc();
+        return func != null ? func.getValue(key, defaultV) : defaultV;
     }
 
     public double getValue(String key, double defaultV) {
-        if (NativeBridgeManager.Debuggable) {
-            Log.i(TAG, "getValue key :" + key + " value: " + defaultV);
-        }
-        ABTestConfigFunc func = NativeBridgeManager.getInstance().abTestConfigFunc();
-        if (func != null) {
-            return func.getValue(key, defaultV);
-        }
-        return defaultV;
+        logGetValue(key, defaultV);
+        ABTestConfigFunc func = currentFunc();
+        return func != null ? func.getValue(key, defaultV) : defaultV;
     }
 
     public String getValue(String key, String defaultV) {
-        if (NativeBridgeManager.Debuggable) {
-            Log.i(TAG, "getValue key :" + key + " value: " + defaultV);
-        }
-        ABTestConfigFunc func = NativeBridgeManager.getInstance().abTestConfigFunc();
-        if (func != null) {
-            return func.getValue(key, defaultV);
-        }
-        return defaultV;
+        logGetValue(key, defaultV);
+        ABTestConfigFunc func = currentFunc();
+        return func != null ? func.getValue(key, defaultV) : defaultV;
     }
 
     public HashMap<String, String> getAllConfig() {
         if (NativeBridgeManager.Debuggable) {
             Log.i(TAG, "getAllConfig");
         }
-        ABTestConfigFunc func = NativeBridgeManager.getInstance().abTestConfigFunc();
-        if (func != null) {
-            return func.getAllConfig();
+        ABTestConfigFunc func = currentFunc();
+        // The fallback is a new map on each call, so a caller that changes it does not affect
+        // other callers.
+        return func != null ? func.getAllConfig() : new HashMap<String, String>();
+    }
+
+    /**
+     * Logs the default that was passed in, not the value that will be returned.
+     */
+    private static void logGetValue(String key, Object defaultV) {
+        if (NativeBridgeManager.Debuggable) {
+            Log.i(TAG, "getValue key :" + key + " value: " + defaultV);
         }
-        // A new map on each call, so a caller that changes it does not affect other callers.
-        return new HashMap<>();
+    }
+
+    /**
+     * Returns the registered provider, or null when none is set. Fetched again on every call, so a
+     * provider registered later is used from the next read on.
+     */
+    private static ABTestConfigFunc currentFunc() {
+        return NativeBridgeManager.getInstance().abTestConfigFunc();
     }
 }
